The task list in the cleaner leaves out apps whose running process is not named exactly after the package. An app that runs only a secondary process, such as one named "com.example.music:playback", never shows up. A process that hosts packages under a different name is dropped too. Those are often the very apps a user wants to find and stop.

Every running app should appear once, with its icon and label, whichever of its processes is running. The list should still be ordered by label. Processes that match no installed app should still be left out quietly.

Today the what 0 branch walks TaskFragment.runningProcesses. For each process it trims the process name and passes it straight to getApplicationInfo. The comment above that call already admits what happens next. If no installed app has exactly that name, as with a ":remote" suffix, NameNotFoundException is thrown and the catch skips the process. So the list only holds processes whose name happens to equal a package name.

That covers the main process of most apps, but it misses two common cases. An app can have only a secondary process alive, such as a playback or sync service. Its name carries a colon suffix, and the app vanishes from the list. A process can also be named after something other than a package, while RunningAppProcessInfo.pkgList tells us which packages it hosts. The code never looks at pkgList, so those processes are dropped as well.

The fix is to resolve each process to an installed app through a short chain of candidates. First comes the trimmed process name itself, so every process that resolves today resolves the same way. Next is the part before the first colon. Last is each entry of pkgList in order. The first candidate that getApplicationInfo accepts wins. If none matches, the process is skipped, just as unmatched processes are skipped now.

I want that chain in a small private method that returns the ApplicationInfo or null. A second helper wraps getApplicationInfo and turns NameNotFoundException into null. That way trying three kinds of candidate doesn't mean three nested try blocks inside handleMessage. The outer try/catch in the loop stays as it is. It still guards the label cast, the icon lookup, and a null processName, which fails inside the helper just as it failed on trim before. That needs an import of PackageManager for the nested exception type and the parameter.

Once suffixed processes resolve, one app can now match several processes. Take "com.example.mail" and "com.example.mail:sync" both running. Today the first is listed and the second is thrown away by the exception. After the change both would resolve to com.example.mail, and the app would show twice. So the loop keeps a set of package names already listed, built fresh for each load. It skips any process whose package is already there. A HashSet is enough, because the order of the list comes from the sort, not from the set. ProcessLoadTask already clears appEntries before it posts, so a set built from scratch for each message matches what the list holds.

This brings a small change that callers of the entries might notice. AppEntry.packageName now comes from applicationinfo.packageName instead of the raw process name. For every entry listed today those two are equal, since the lookup only succeeded when the process name was the package name. The new entries carry the real package name, not "com.example.music:playback". That is what anything acting on an entry, such as killing the app's processes, would need anyway.

The loop also sorts the whole list after every single process. The comment there already notes that the adapter only sees the final order. With more processes now producing entries, the repeated sorting is simply wasted work. I move the one Collections.sort call with AppLabelComparator to just after the loop, before the adapter is built.

Collections.sort is stable. Entries are appended in process order and sorted, and an entry with an equal label keeps its place after earlier equal entries in both schemes. So the final order is the same as with a sort on every pass. When runningProcesses is empty, the sort now runs on the cleared list and does nothing, and the adapter is still set as before.

The resolution order needs some care. Trying the raw name first keeps behaviour identical for the common case and costs nothing extra. The colon split only runs when the name has a colon past position 0, so a name that starts with a colon is not turned into an empty lookup. pkgList is checked for null before it is walked. The walk stops at the first hit, so a shared process is listed under its first installed package only. I choose that over listing every hosted package, because one row for each running process group is closer to what the list has always meant. Entries of pkgList that are themselves already listed are caught by the set, like any other duplicate.

The skip for already listed packages and for unresolved processes uses continue inside the try. Now that the sort has left the loop body, nothing after the try needs to run for a skipped process, so continue is safe.

Two examples show the difference. Say runningProcesses holds only "com.example.music:playback". Today getApplicationInfo("com.example.music:playback") throws, the list is empty, and the user sees nothing. With the chain, the raw name fails, "com.example.music" succeeds, and one entry appears with that package name and its label. Now say the processes are "com.example.mail", "com.example.mail:sync" and "com.example.notes". Today that gives two entries, mail and notes. After the change it still gives two, because the sync process resolves to com.example.mail, which is already in the set. Both results are sorted by label once.

The comments must follow the code. The file header says the handler looks up the app "with the same name" and keeps the list sorted. I reword it to describe the fallback chain and one entry per app. The comment above the old getApplicationInfo call goes, since that call no longer stands there. The in-loop sorting comment is replaced by one explaining the single sort.

A test should pin down a few things. A suffixed process resolves to its base package. A process that resolves only through pkgList is listed under that package. Two processes of one app give exactly one entry. A process with no match is skipped. Equal labels keep the order in which their processes appeared.

@@ -1,13 +1,15 @@
 /*
  * Turns loaded process data into the list the user sees. For each running process, it looks up the
- * installed app with the same name, reads its icon and label, and adds an AppEntry to the shared
- * list. It keeps that list sorted by label, then sets a fresh adapter and hides the spinner.
- * Processes that can't be resolved are skipped one by one.
+ * installed app behind it (by the process name, by that name without a ":" suffix, or by the
+ * packages the process hosts), reads its icon and label, and adds one AppEntry per app to the
+ * shared list. It sorts that list by label once, then sets a fresh adapter and hides the spinner.
+ * Processes that match no installed app are skipped one by one.
  */
 package com.quaravik.memory_4g.cleaner;
 
 import android.app.ActivityManager;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +18,8 @@
 import com.quaravik.memory_4g.cleaner.model.AppEntry;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles ProcessLoadTask results on the handler's thread: what 0 builds entries from
@@ -43,6 +47,7 @@
             	
 	            fragment.loadCounter = 0;
 	            int i = 0;
+	            Set<String> listedPackages = new HashSet<String>();
 	            // An empty process list goes straight to the adapter with appEntries, which
 	            // ProcessLoadTask has already cleared, so the list shows empty.
 	            if(TaskFragment.runningProcesses.size() > 0)
@@ -52,12 +57,21 @@
 		            	try{
 			            	ActivityManager.RunningAppProcessInfo runningappprocessinfo = 
 			                        (ActivityManager.RunningAppProcessInfo)TaskFragment.runningProcesses.get(i);
-			                String packageName = runningappprocessinfo.processName.trim();
-			               	Drawable drawable;			
-			                // Throws NameNotFoundException when no installed app has this name,
-			                // for example a process name with a ":remote" suffix. The catch then
-			                // skips this process and continues with the next.
-			                ApplicationInfo applicationinfo = fragment.getActivity().getPackageManager().getApplicationInfo(packageName, 0);                    
+			                Drawable drawable;
+			                // Secondary processes such as "com.example:remote" and processes that
+			                // host other packages are mapped back to an installed app. Null means
+			                // no candidate name matched, so this process is skipped.
+			                ApplicationInfo applicationinfo = resolveApplication(runningappprocessinfo);
+			                if(applicationinfo == null)
+			                {
+			                	continue;
+			                }
+			                String packageName = applicationinfo.packageName;
+			                // An app with several running processes is listed only once.
+			                if(!listedPackages.add(packageName))
+			                {
+			                	continue;
+			                }
 							
 		                    drawable = fragment.packageManager.getApplicationIcon(applicationinfo);
 		                    String label = (String)fragment.packageManager.getApplicationLabel(applicationinfo);
@@ -70,11 +84,10 @@
 		            	{
 		            		e.printStackTrace();
 		            	}    
-		            	// Sorting after every process keeps the list ordered by label; the adapter
-		            	// sees only the final order.
-		            	Collections.sort(TaskFragment.appEntries, new AppLabelComparator(fragment));
 		            }	            
 	            }
+	            // One sort after every process is resolved keeps the list ordered by label.
+	            Collections.sort(TaskFragment.appEntries, new AppLabelComparator(fragment));
 	            // A new adapter is built over the shared list on every load, rather than an
 	            // existing one being updated.
 	            TaskFragment.taskListView.setAdapter(new TaskListAdapter(fragment.getActivity(), TaskFragment.appEntries));
@@ -101,4 +114,39 @@
             
         }
     }
+
+    /**
+     * Finds the installed app behind a running process. The process name is tried first, then
+     * the name without its ":" suffix, then each package the process hosts. Returns null when
+     * none of them is installed.
+     */
+    private ApplicationInfo resolveApplication(ActivityManager.RunningAppProcessInfo processInfo)
+    {
+        PackageManager pm = fragment.getActivity().getPackageManager();
+        String processName = processInfo.processName.trim();
+        ApplicationInfo info = findApplication(pm, processName);
+        int colon = processName.indexOf(':');
+        if(info == null && colon > 0)
+        {
+            info = findApplication(pm, processName.substring(0, colon));
+        }
+        if(info == null && processInfo.pkgList != null)
+        {
+            for(int j = 0; j < processInfo.pkgList.length && info == null; j++)
+            {
+                info = findApplication(pm, processInfo.pkgList[j]);
+            }
+        }
+        return info;
+    }
+
+    private ApplicationInfo findApplication(PackageManager pm, String name)
+    {
+        try{
+            return pm.getApplicationInfo(name, 0);
+        }catch(PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
